KKNovelView has a public reasonEnable switch, but turning it off does nothing: the tips line still shows the recommend reason, and tapping it still opens the reason's target. Screens that don't want reasons on novel cards need the switch to work. With it off, a card should show only the novel's status, as if it had no reason. Flipping it on a card that is already filled should take effect at once, without counting as a new bind for tracking. Whenever no reason is showing, taps and long presses on that line should behave like those on the rest of the card.

The property reasonEnable is declared as a plain public var with the value true, and it looks like a working option. The code that picks the reason never asks it, though. It takes data.reasonList, checks that the list is neither null nor empty, takes the first entry and reads its title. Nothing else decides whether the tips line gets a reason, so a caller who sets the switch to false gets the same card as one who leaves it alone.

I first have to settle what "off" means. One reading keeps the reason text and only removes its tap target; the other treats the card as having no reason at all. I choose the second. The card already has a well-defined look for that case, the plain status from getStatusDesc(), so I need no third appearance. A visible reason that does nothing when tapped would also be an odd thing to offer.

With a first reason titled "Hot", a status of "Ongoing" and reasonEnable set to false, the present lines give reasonTitle the value "Hot", take the else branch and end up showing "Hot · Ongoing" with LinkMovementMethod installed. Under the new lines reason is null, reasonTitle is null, the first branch runs and the line reads "Ongoing". With the switch left at true, the same data still gives "Hot · Ongoing".

The selection itself becomes a single expression: the first entry of the list when reasonEnable is on, otherwise null. A null list, an empty list and a reason with an empty title all lead to the plain branch as they do today, because firstOrNull gives null for an empty list and the isNullOrEmpty check on the title stays. Later entries are still ignored, even when the first one has no title; changing that would be a different request.

Reading the switch only while binding would be the smallest answer, but it leaves a trap. A screen may fill its cards first and flip the option afterwards, and nothing would happen until the next bind. So reasonEnable gets a setter that redraws when the value really changes. Setting it to the value it already has returns early, so a caller that assigns it on every bind pays nothing extra.

The redraw must not simply call bindData again. bindData ends by handing the view to ComicContentTracker and CommonClickTracker, and running those for a display option would register the card afresh without new content. I therefore give the tips line its own private function, bindTips, and let bindData call it just before the tracker calls. The order inside bindData stays the same: tips first, then content data, navigation data and click data. The setter reaches only bindTips.

For that, the view has to remember what it was last given, so bindData stores the model and the trigger page. Both are needed, since turning the switch back on has to rebuild the reason part, and bindTips takes the trigger page as a parameter for it. Before the first bind both fields are null and the redraw returns at once; the stored switch value is then picked up when the data arrives. Holding the model until the next bind seems acceptable to me, as the view is displaying it for that whole time.

The touch side is the part that is easy to miss. The reason branch installs LinkMovementMethod on the tips line, and the comment there admits that a view once bound with a reason keeps it on later plain binds. A TextView with a movement method is made clickable by the framework, so it consumes touches. With plain text there is no span under the finger, which means a tap on "Ongoing" is taken by the TextView and goes nowhere instead of reaching the card.

That already affects a view bound first with "Hot" and then with a novel that has no reason: the text is right, but the line is dead to taps. Flipping the switch on a filled card would produce the same state every time. So the plain branch now clears the movement method. In the framework, going from a movement method to null also drops the clickable and long-clickable flags, and the touch falls through to the card.

Long presses add a second way to get stuck. setOnLongClickListener puts the same listener on the tips line as on the card, and attaching a long-click listener marks a view as long-clickable. A long-clickable view consumes the whole gesture, taps included. If the line never had a movement method, setting it to null changes nothing in the framework, so the flag would survive. The small helper leaveTipsTouchesToCard therefore also sets isLongClickable to false explicitly.

Order matters here as well, because a caller may attach the long-click listener after the card is bound. setOnLongClickListener now looks at the tips line once the listener is set, and if there is no movement method it applies the same helper. The long press is not lost, because super.setOnLongClickListener has given the card that very listener. When a reason is showing, the line keeps its own listener as before, and installing LinkMovementMethod makes it long-clickable again, so a later switch back to true works too.

I considered leaving the line clickable and giving it a click listener that forwards to the card. That would make two routes for one tap, and each would have to respect the same repeat-tap rule. Letting the parent receive the gesture is simpler and keeps a single meaning for a tap on the card.

For callers the surface stays compatible. reasonEnable keeps its name, type and default, and bindData keeps its signature. InfiniteNovelVH assigns an onClickListener built from KKNovelView.OnClickListener, and neither of those changes. What a caller can notice is what was asked for: false now has an effect, and the plain status line reacts like the rest of the card. Whether any screen already sets the switch to false still has to be checked, since such a screen will probably start showing status-only cards.

A test should bind a model with a reason titled "Hot" and a status of "Ongoing" and pin the tips text for both switch values, set before and after the bind. It should also go from off back to on and expect the reason part to return. Beyond the text, it should assert that the tips line has a null movement method and is not long-clickable whenever the plain status shows, with the long-click listener attached both before and after binding. Finally, it should check that flipping the switch does not reach the trackers.

@@ -2,9 +2,10 @@
  * Shows a horizontal novel card with a cover image, a bold title, a brief and a tips line. Taps go
  * to an optional OnClickListener with TYPE_ITEM or TYPE_REASON. The constructor inflates the
  * layout and makes a tap anywhere on the card an item click. bindData then fills the views from a
- * NovelCardModel. When the first recommend reason has a title, bindData splits the tips line into
- * a clickable reason part and an item part. It also registers the card with the content and click
- * trackers.
+ * NovelCardModel. When reasonEnable is on and the first recommend reason has a title, the tips
+ * line is split into a clickable reason part and an item part. Otherwise it shows the plain novel
+ * status and leaves its touches to the card. Switching reasonEnable on a bound card redraws only
+ * the tips line. bindData also registers the card with the content and click trackers.
  */
 package com.cyvetec.comic.business.novel
 
@@ -47,7 +48,25 @@
      * When this is null, taps still pass the interval check but go nowhere.
      */
     var onClickListener: KKNovelView.OnClickListener? = null
+
+    /**
+     * Whether the tips line may show the recommend reason. When this is false, the card looks and
+     * behaves as if the novel had no reason. A change on a card that is already bound redraws the
+     * tips line at once, without registering the card with the trackers again.
+     */
     var reasonEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTips()
+        }
+
+    // The arguments of the last bindData call, kept so that the tips line can be redrawn when
+    // reasonEnable changes. Both are null until the first bind.
+    private var boundData: NovelCardModel? = null
+    private var boundTriggerPage: String? = null
 
     interface OnClickListener {
         fun onItemClick(type: Int, text: Any?)
@@ -75,7 +94,13 @@
         super.setOnLongClickListener(l)
         // The tips line can get LinkMovementMethod and handle its own touches, so the same
         // long-click listener is also set on it.
-        findViewById<TextView>(R.id.tipsView).setOnLongClickListener(l)
+        val tipsView = findViewById<TextView>(R.id.tipsView)
+        tipsView.setOnLongClickListener(l)
+        // Setting the listener makes the line long-clickable, and it would then swallow taps too.
+        // While it shows no reason, the card handles both.
+        if (tipsView.movementMethod == null) {
+            leaveTipsTouchesToCard(tipsView)
+        }
     }
 
     fun bindData(data: NovelCardModel, triggerPage: String) {
@@ -92,20 +117,31 @@
         findViewById<KKTextView>(R.id.titleView).text = data.novel?.novelName ?: ""
         findViewById<TextView>(R.id.subTitleView).text = data.novel?.novelBrief ?: ""
 
-        var reason: RecommendReason? = null
-        var reasonTitle: String? = null
-        val reasonList = data.reasonList
-        // Only the first reason is used. A missing or empty list, or a reason with an empty title,
-        // leaves the plain status line.
-        if (!reasonList.isNullOrEmpty()) {
-            reason = reasonList.first()
-            reasonTitle = reason.title
-        }
+        boundData = data
+        boundTriggerPage = triggerPage
+        bindTips(data, triggerPage)
+
+        // Records content data under a fixed label, along with the novel's id and name, and then
+        // navigation and click data on the view for the trackers.
+        ComicContentTracker.addContentData(this, "小说", data.novel?.novelId, data.novel?.novelName, null, null)
+        ComicContentTracker.addNavData(this, data.novel)
+        CommonClickTracker.clkBindData(this)
+    }
+
+    /**
+     * Fills only the tips line, so it can run again for the same data without touching the rest of
+     * the card or the trackers.
+     */
+    private fun bindTips(data: NovelCardModel, triggerPage: String) {
+        val tipsView = findViewById<TextView>(R.id.tipsView)
+        // Only the first reason is used. reasonEnable being off, a missing or empty list, or a
+        // reason with an empty title leaves the plain status line.
+        val reason: RecommendReason? = if (reasonEnable) data.reasonList?.firstOrNull() else null
+        val reasonTitle = reason?.title
         if (reasonTitle.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tipsView).run {
-                // This branch sets plain text with no click spans.
-                text = data.novel?.getStatusDesc() ?: ""
-            }
+            // This branch sets plain text with no click spans.
+            leaveTipsTouchesToCard(tipsView)
+            tipsView.text = data.novel?.getStatusDesc() ?: ""
         } else {
             // With reason title "Hot" and status "Ongoing", the text is "Hot · Ongoing". The
             // reason span then covers indexes 0 to 3, and the item span covers the rest.
@@ -149,16 +185,29 @@
                 override fun updateDrawState(ds: TextPaint) {
                 }
             }, reasonTitle.length, ssb.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val tipsView = findViewById<TextView>(R.id.tipsView)
-            // ClickableSpan taps only fire through LinkMovementMethod. It is set only in this
-            // branch, so a view once bound with a reason keeps it on later plain binds.
+            // ClickableSpan taps only fire through LinkMovementMethod. The plain branch clears it
+            // again, so a reused view does not keep it.
             tipsView.movementMethod = LinkMovementMethod.getInstance()
             tipsView.text = ssb
         }
-        // Records content data under a fixed label, along with the novel's id and name, and then
-        // navigation and click data on the view for the trackers.
-        ComicContentTracker.addContentData(this, "小说", data.novel?.novelId, data.novel?.novelName, null, null)
-        ComicContentTracker.addNavData(this, data.novel)
-        CommonClickTracker.clkBindData(this)
+    }
+
+    /**
+     * Redraws the tips line from the last bound data. Does nothing before the first bind.
+     */
+    private fun refreshTips() {
+        val data = boundData ?: return
+        val triggerPage = boundTriggerPage ?: return
+        bindTips(data, triggerPage)
+    }
+
+    /**
+     * Stops the tips line from consuming touches, so that taps and long presses on it reach the
+     * card, which has the item click and the same long-click listener.
+     */
+    private fun leaveTipsTouchesToCard(tipsView: TextView) {
+        tipsView.movementMethod = null
+        // Clearing an already null movement method changes no flags, so this one is reset here.
+        tipsView.isLongClickable = false
     }
 }
